The upload progress text in the unbind-card screen can show nonsense. The percentage is computed by dividing the uploaded size by the total size with no check on either value. When the total is zero or negative, for example before the size is known, the slot can read "2147483647%" or a large negative number. When more bytes are reported than the total, it goes past 100%. The Uploading label should always show a whole percentage from 0 to 100, and 0 while the total is not yet usable. Success and Failed messages must behave as they do today.

For an Uploading message, the handler builds the progress text inline as `(int) (uploadStateData.currentSize * 1.0F / uploadStateData.totalSize * 100)` and passes it to `R.string.uploading_percent`. It assumes `totalSize` is positive and that `currentSize` never goes above it. Nothing in the handler checks either assumption, and these values come from the upload callback, not from anything the activity controls.

Float division turns each bad case into a silent wrong number rather than an exception. If `currentSize` is 512 and `totalSize` is 0, the quotient is positive infinity, and casting infinity to int gives Integer.MAX_VALUE, so the slot reads 2147483647%. If both are 0, the quotient is NaN, which casts to 0. That case only looks right by accident. Some upload clients report a total of -1 while the length is unknown. Then 512 / -1 * 100 gives -51200%. If a retry or a rounding difference makes `currentSize` 1200 against a `totalSize` of 1000, the text reads 120%. All of these go straight into `setState` as user-visible text.

I will move the arithmetic into a small private static helper on the handler that returns a whole percentage in the range 0 to 100. The helper treats any total that is not strictly positive as "nothing known yet" and returns 0. It clamps a negative ratio to 0 and anything above 100 to 100. Otherwise it truncates as the current cast does, but in double rather than float, so an ordinary value can render one lower than today where float rounding reached a whole number (29 of 100 gives 28 instead of 29). The helper takes double parameters. The size fields are probably longs, and int, long and float all widen to double implicitly, so the call compiles whatever their exact type is. Working in double also avoids losing precision on large byte counts, which float division can do. Writing the check as `!(total > 0)` also sends a NaN total down the zero path, and a NaN current size falls through every comparison and casts to 0.

I considered clamping inline inside the `getString` argument, but that would pack several conditions into one expression in the middle of the message dispatch. A named helper keeps the Uploading branch to two readable lines and gives a single place to test. Another option was to skip the setState call when the total is unknown. That would leave the slot showing whatever state it had before, which is worse than an honest 0%. The Uploading state should appear as soon as the first progress message arrives.

Only the Uploading branch uses this value. The Success and Failed branches, the path handling, and the `ossClientValid` decisions on error codes are unaffected, and the format argument stays an int, so `R.string.uploading_percent` receives the same type as before. The file's header comment says Uploading "shows a percentage". I will make it state the new range so it stays accurate.

Under the new helper the examples above become: 512 of 0 gives 0, 0 of 0 gives 0, 512 of -1 gives 0, and 1200 of 1000 gives 100. A normal 250 of 1000 still gives 25, and 999 of 1000 still truncates to 99, as it does now.

A unit test should target the helper directly. It should check that a zero, negative or NaN total yields 0, that an overshoot yields exactly 100, that a negative current size yields 0, and that typical fractions truncate the same way the old cast does (250/1000 → 25, 999/1000 → 99, 1000/1000 → 100). A very large long pair near Long.MAX_VALUE is also worth one case, to confirm it stays in range.

@@ -1,7 +1,8 @@
 /*
  * Applies upload states sent by UploadCallback to UnbindBankCardActivity on the handler's thread.
  * Each message carries an UploadStateData whose tag selects the slot through pictureIndexMap.
- * Uploading shows a percentage, and Success stores the returned path and sets the Success state.
+ * Uploading shows a whole percentage kept within 0-100 (0 while the total size is not positive),
+ * and Success stores the returned path and sets the Success state.
  * Failed clears the path, shows the failed text and may mark the storage client invalid.
  */
 package com.qz.qian.activity;
@@ -38,8 +39,8 @@
             int index = activity.pictureIndexMap.get(uploadKey);
             if (uploadStateData != null) {
                 if (uploadStateData.state == UploadState.Uploading.ordinal()) {
-                    String progressText = activity.getString(R.string.uploading_percent,
-                            (int) (uploadStateData.currentSize * 1.0F / uploadStateData.totalSize * 100));
+                    int percent = toPercent(uploadStateData.currentSize, uploadStateData.totalSize);
+                    String progressText = activity.getString(R.string.uploading_percent, percent);
                     activity.setState(index, UploadState.Uploading, progressText, false);
                 } else if (uploadStateData.state == UploadState.Success.ordinal()) {
                     activity.setEncodedPath(index, uploadStateData.uploadImgpath);
@@ -63,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Converts an uploaded size and a total size into a whole percentage for the progress text.
+     * A total that is zero, negative or not a number is treated as unknown and gives 0; the result
+     * is otherwise truncated and kept within 0 and 100, so a size reported past the total shows 100.
+     */
+    private static int toPercent(double current, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double percent = current / total * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
